WeChat pay and share results reach the game with too little detail. The pay event carries only a state of success, cancel or fail. It has no error code and no message, and nothing in it says which order the result belongs to. A game with more than one payment in flight cannot match the result to an order. Share failures pass WeChat's error text on unchanged, and that text is often empty, so the game gets a null message. Every pay result should carry the code, a readable reason and the order identifiers WeChat returns. Share failures should always come with a readable reason.

WeChat responses are sorted by `onBaseResp` into three handlers: login, pay and share. The pay handler builds a JSON object with a single "state" key. It maps `ERR_OK` to "success", `ERR_USER_CANCEL` to "cancel", and `ERR_COMM` or any other code to "fail". It calls `finish()` in each branch and then dispatches the object to the "PAY_STATUS_EVENT" observers. Everything else the `BaseResp` carries is dropped: the numeric `errCode`, the `errStr`, the `transaction`, and the pay-specific fields of the concrete response.

That loss is the gap. WeChat returns a `PayResp` for pay commands, with `prepayId` and `extData` fields. Those are exactly what a game needs to tie a result to the order it started, because the prepay id comes from the server-side order and `extData` is whatever the caller attached to the request. Without them the listener has to assume the result belongs to the most recent order. It also can't tell a send failure from an unsupported client or a ban, since all of those collapse into "fail".

The share handler has a smaller version of the same problem. On failure it calls `shareFailure(requestCode, baseResp.errCode + "", baseResp.errStr)`. WeChat frequently leaves `errStr` null or empty, so the callback receives a code and no explanation. The code alone is a bare negative number that each integrator would have to decode.

I want pay results and share failures to carry the full outcome. The pay event keeps "state" exactly as it is today, because existing listeners probably switch on that key and its three values. Extra keys are added next to it: "err_code" always, "err_msg" always, and "prepay_id", "ext_data" and "transaction" whenever WeChat supplied them. Listeners that read only "state" see no difference. Listeners that want the extra detail can read it. The event name stays "PAY_STATUS_EVENT", and no existing key changes meaning.

The readable message comes from a single helper. It returns `errStr` when WeChat gave a non-empty one. Otherwise it maps the known `BaseResp.ErrCode` constants to short English phrases: `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, with "unknown error" for anything else. Preferring `errStr` matters. Whenever WeChat does explain itself, the share callback then receives exactly the text it gets today, so the only visible change in that path is a null or empty message turning into a description.

I considered putting the reason mapping inside `payCallback`'s existing switch. The share path needs the same mapping, though, and the pay switch only distinguishes three outcomes, so a separate static method is cleaner. It has no state and works from the `BaseResp` alone. I also considered making "state" itself finer-grained, with a "sent_failed" or "banned" state. That would change what "state" means for current listeners, so the detail goes into new keys instead.

For the pay-specific fields I check `baseResp instanceof PayResp` rather than casting blindly. `payCallback` is public, so a subclass could call it with some other response type. The cast also needs a new import from the opensdk's `modelpay` package, which the project already depends on through the same SDK artifact as `SendAuth`. `transaction` is read from the base class, so it is available for any response.

Null handling matters because of how minimal-json treats values. Putting a null string into a `JsonObject` would store a JSON null or risk surprising listeners, depending on the library's behaviour. So I add the optional string fields only when they are non-null, through a small helper that skips absent values. "err_code" is an int and is always present. "err_msg" always gets a string from the message helper, so it never needs the skip.

While restructuring `payCallback` I move the three identical `finish()` calls into one call after the switch, still before the dispatch. The order of operations doesn't change: the activity is asked to finish, then observers are notified. The comment above the dispatch says `finish()` only schedules the close, and that remains true. I reword it slightly so it no longer refers to "every case" of the switch.

Here is a cancelled payment where WeChat left `errStr` null, the prepay id was set, and the caller put an order reference into `extData`. Today the observers receive just {"state":"cancel"}. After the change they receive "state" as "cancel", "err_code" as -2, "err_msg" as "user cancelled", plus "prepay_id" and "ext_data" holding whatever values came back on the response. "transaction" is present too if it was set. A successful payment gets "err_code" 0 and "err_msg" "ok", unless WeChat supplied its own text.

Here is a share that fails to send, with `errCode` -3, `errStr` null and `transaction` "21". Today the callback gets `shareFailure(21, "-3", null)`. Afterwards it gets `shareFailure(21, "-3", "send failed")`. If instead `errStr` were "some text", both versions pass "some text". The success path, `shareSuccess(requestCode)`, is untouched, as is the parsing of `transaction` into the request code.

Login handling stays as it is. Its failures are already turned into toasts, and its success path feeds a server request whose parameters must not change. `onBaseResp` also keeps its dispatch, including leaving unknown response types alone. The file's header comment says pay results are published "as a state string", which will no longer be the whole truth. I update it to list the extra fields and to mention the readable share message. I also add a short javadoc on `payCallback` spelling out the payload keys, since listeners elsewhere in the program probably read this event by key names.

A test should pin down a few things. "state" keeps its three values for codes 0, -2, -1 and some unlisted code such as -7. "err_code" always mirrors `errCode`. "err_msg" prefers a non-empty `errStr` and falls back to the mapped phrase, including "unknown error" for -7. "prepay_id" and "ext_data" appear only for a `PayResp` with non-null fields and are absent otherwise. For shares, `shareFailure` should receive the original `errStr` when it is non-empty and the mapped phrase when it is null or empty.

@@ -3,8 +3,10 @@
  * the IWXAPIEventHandler methods, sorts a response by type into login, pay or share handling, and
  * each handler finishes the activity. On a successful login, the auth code is added to the common
  * parameters and dispatched to the WeChat login observer. Pay results are published as a state
- * string. Share results go to the SDK callback, using the request code recovered from the
- * transaction.
+ * string together with WeChat's error code, a readable error message and, when WeChat returns
+ * them, the prepay id, ext data and transaction, so the receiver can match the result to its
+ * order. Share results go to the SDK callback, using the request code recovered from the
+ * transaction; a failure always carries a readable message, even when WeChat gives none.
  */
 package com.sysaro.msdk.thirdSdk.wechat;
 
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public abstract class WXBaseEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -94,6 +97,12 @@
         ObserverManager.getInstance().DispatchObservers(URLConf.AccountURL.USER_WX_LOGIN.getRequestObserverName(), jsonObject);
     }
 
+    /**
+     * Publishes the pay result under "PAY_STATUS_EVENT". Besides "state", the event always carries
+     * "err_code" and "err_msg", and carries "prepay_id", "ext_data" and "transaction" whenever
+     * WeChat returned them, so the receiver can tell which order the result belongs to and why it
+     * failed.
+     */
     public void payCallback(BaseResp baseResp) {
         JsonObject jsonObject = Json.object();
 
@@ -102,21 +111,31 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 jsonObject.add("state", "success");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 jsonObject.add("state", "cancel");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
             default:
                 jsonObject.add("state", "fail");
-                finish();
                 break;
         }
 
-        // finish() only schedules the activity to close, so this dispatch still runs after it, in
-        // every case.
+        // The exact outcome, next to the coarse state.
+        jsonObject.add("err_code", baseResp.errCode);
+        jsonObject.add("err_msg", getErrorMessage(baseResp));
+
+        // What identifies the order the result belongs to.
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            addIfPresent(jsonObject, "prepay_id", payResp.prepayId);
+            addIfPresent(jsonObject, "ext_data", payResp.extData);
+        }
+        addIfPresent(jsonObject, "transaction", baseResp.transaction);
+
+        finish();
+
+        // finish() only schedules the activity to close, so this dispatch still runs after it.
         ObserverManager.getInstance().DispatchObservers("PAY_STATUS_EVENT", jsonObject);
     }
 
@@ -130,10 +149,48 @@
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             SYSARO.getInstance().getCallback().shareSuccess(requestCode);
         } else {
-            // The numeric error code is passed on as a string, together with the SDK's error text.
-            SYSARO.getInstance().getCallback().shareFailure(requestCode, baseResp.errCode + "", baseResp.errStr);
+            // The numeric error code is passed on as a string, together with the SDK's error text,
+            // or a description of the code when WeChat gives no text.
+            SYSARO.getInstance().getCallback().shareFailure(requestCode, baseResp.errCode + "", getErrorMessage(baseResp));
         }
         finish();
     }
 
+    /**
+     * Returns WeChat's own error text when it is not empty, otherwise a short description of the
+     * error code.
+     */
+    private static String getErrorMessage(BaseResp baseResp) {
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported by WeChat";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "banned";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Adds the value under the given name only when WeChat returned one.
+     */
+    private static void addIfPresent(JsonObject jsonObject, String name, String value) {
+        if (value != null) {
+            jsonObject.add(name, value);
+        }
+    }
+
 }
